The current playing item can't be recognised from its VoaInfo when the article has no usable cover image. That happens when the image is absent, or when it carries only the alternate URL. The title-and-image match then always fails, so list and playlist views never see the item as the one playing. Such items should still match, without weakening the check for items that do have images.

Today the static equals needs four things to return true: a non-null title on the item that equals the data's title, a non-null img, a non-null image on the data, and img equal to either getUrl or get_url of that image. The comment says outright that a null img gives false even when both sides lack an image. create makes this worse. It copies only getImage().getUrl() into img, so an item built from an image whose getUrl is null ends up with img null. That item then fails the very match that accepts get_url as an alternative. The playlist view uses this static equals to decide whether an event's VoaInfo is the item currently loaded in the service. Imageless items therefore never match.

I want two fixes. First, create should fall back to get_url when getUrl is null or empty, so img holds whatever image URL the data has. Second, equals should accept items where neither side has an image, and in that case require a second identifier instead of trusting the title alone. The data's stream URL is the natural one, because create copies info.getData().getUrl() into playPath. Comparing the two ties the match to the actual audio. Matching on title alone would be simpler, but two imageless articles with the same headline would then collide, and the existing code clearly means the image to be a tie-breaker.

The new equals keeps the old result in every case that has images. If the title is missing or differs, the result is false. If both img and the data's image are present, the result is exactly the old getUrl-or-get_url comparison. If only one side has an image, the result is still false. The new path applies only when img is null and getImage() is null, and it needs a non-empty data URL equal to playPath. Requiring non-empty stops an item with the default empty playPath from matching data whose URL is blank. The null guard at the top stays, and the old comment has to be reworded because its claim about null img no longer holds. In create, an image whose getUrl and get_url are both null still leaves img null, which matches today's behaviour.

Take data with title "News", url "a.mp3" and no image, and an item created from it: title "News", img null, playPath "a.mp3". The present code returns false, and the new code returns true. The same data compared with an item whose playPath is "b.mp3" stays false. Next take an image with getUrl null and get_url "c.jpg". Today create sets img to null and equals returns false. Afterwards img is "c.jpg", and equals returns true through the get_url branch.

A test should pin down each branch: image present with each URL variant, image on only one side, neither side with an image and equal or different stream URLs, an empty stream URL, and create's fallback to get_url when getUrl is empty.

@@ -266,8 +266,13 @@
             }
             audioInfo.title = info.getData().getTitle();
             if (info.getData().getImage() != null) {
-                // img stays null when the item has no image.
-                audioInfo.img = info.getData().getImage().getUrl();
+                // img falls back to get_url when getUrl is empty, and stays null when the item
+                // has no image or neither URL is set.
+                String imageUrl = info.getData().getImage().getUrl();
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    imageUrl = info.getData().getImage().get_url();
+                }
+                audioInfo.img = imageUrl;
             }
             audioInfo.listChapter = infos;
             audioInfo.chapterText = info.getData().getText();
@@ -281,13 +286,21 @@
         if (voaInfo==null || audioInfo==null || voaInfo.getData()==null){
             return false;
         }
-        // Needs a non-null title equal to the data's title, and a non-null img equal to either
-        // getUrl or get_url of the data's image. Example: title "News", img "b.jpg", and an image
-        // with getUrl "c.jpg" and get_url "b.jpg" gives true. A null img gives false even when
-        // both sides lack an image.
-        if (audioInfo.title!=null && audioInfo.title.equals(voaInfo.getData().getTitle()) &&
-                audioInfo.img!=null && voaInfo.getData().getImage()!=null && (audioInfo.img.equals(voaInfo.getData().getImage().getUrl()) || audioInfo.img.equals(voaInfo.getData().getImage().get_url()))){
-            return true;
+        // Needs a non-null title equal to the data's title.
+        if (audioInfo.title==null || !audioInfo.title.equals(voaInfo.getData().getTitle())){
+            return false;
+        }
+        // With an image on both sides, img must equal either getUrl or get_url of the data's
+        // image. Example: title "News", img "b.jpg", and an image with getUrl "c.jpg" and
+        // get_url "b.jpg" gives true.
+        if (audioInfo.img!=null && voaInfo.getData().getImage()!=null){
+            return audioInfo.img.equals(voaInfo.getData().getImage().getUrl()) || audioInfo.img.equals(voaInfo.getData().getImage().get_url());
+        }
+        // With no image on either side, the title alone is too weak, so a non-empty stream URL
+        // of the data must equal playPath. An image on only one side gives false.
+        if (audioInfo.img==null && voaInfo.getData().getImage()==null){
+            String url = voaInfo.getData().getUrl();
+            return url!=null && !url.isEmpty() && url.equals(audioInfo.playPath);
         }
         return false;
     }
